When a song's file cannot be opened, the service still tries to prepare the player. The player has just been reset and has no source, so preparing it fails and can crash playback. A track that fails to load should leave the service stopped, with listeners told that nothing is playing.

Playing an entry goes through playIndex, which stores the index and item and calls loadCurrent. loadCurrent resets the player and then calls setDataSource with the item's path. If setDataSource throws an IOException, loadCurrent only logs it and returns normally. playIndex then calls play, which calls prepareAsync and sets isPlaying to true. The player is still in the idle state that reset left it in, and prepareAsync is not allowed there: it throws IllegalStateException. Take a two-song playlist whose second file was deleted. Today, playNext on index 0 calls playIndex(1). The IOException is logged, prepareAsync throws, and the exception escapes into the caller's button handler. Even if it were caught, the static isPlaying flag would not be set by play, since play sets it only after prepareAsync returns, so it would keep whatever value it had before.

The failure can only be seen inside loadCurrent, so that is where it should be reported. loadCurrent will return a boolean: false from the catch branch, true after a successful setDataSource. playIndex calls play only when the load succeeded. One alternative is to guard inside play, but play has no way to know whether a source was set. Another is to skip silently to the next track, but that can loop forever when every file is missing, and it changes behaviour no one asked for. Nothing outside the service appears to call loadCurrent, so widening its return type from void should not break callers.

When the load fails, playIndex sets isPlaying to false and calls onPlaybackPaused on the listener, if one is set. The shared flag and the mini players then show a stopped state instead of a song that never starts. currentIndex, currentItem and currentSongTitle still name the chosen track, as they do today, so a later playNext moves on from it. onCompletion, repeat and shuffle all go through playIndex, so a broken file met on those paths is handled the same way.

A test should point a playlist entry at a missing path, call playIndex and check three things: no exception escapes, isPlaying is false, and onPlaybackPaused reaches the PlayerEvents proxy. A readable path should still end with isPlaying true.

@@ -90,8 +90,11 @@
         return binder;
     }
 
-    /** Sets the player to currentItem; play() then prepares it and PlaybackStarter starts it. */
-    public void loadCurrent() {
+    /**
+     * Sets the player to currentItem; play() then prepares it and PlaybackStarter starts it.
+     * Returns false when the source cannot be set, leaving the player idle and not preparable.
+     */
+    public boolean loadCurrent() {
         try {
             // reset puts the player back in the idle state, so a new source can be set even while
             // a song is playing.
@@ -99,8 +102,11 @@
             mediaPlayer.setDataSource(currentItem.path);
         } catch (IOException e) {
             Log.e(TAG, "loadCurrent: e = " + e.toString());
+            currentSongTitle = currentItem.title;
+            return false;
         }
         currentSongTitle = currentItem.title;
+        return true;
     }
 
     public void play() {
@@ -123,7 +129,14 @@
         currentIndex = index;
         // playlist must be set and index must lie in 0..size-1, or get throws.
         currentItem = playlist.get(index);
-        loadCurrent();
+        // An idle player without a source cannot be prepared, so a failed load stops here.
+        if (!loadCurrent()) {
+            isPlaying = false;
+            if (playerEvents != null) {
+                playerEvents.onPlaybackPaused();
+            }
+            return;
+        }
         play();
     }
 
